The recording list on the replay screen mixes every channel of the device into one long list. On a multi-channel device the user has to scroll past other cameras' recordings to find the one they want, and there is no way to tell how many recordings each channel holds. Users should be able to narrow the list to a single channel, or go back to all channels, from the screen itself. Each choice should show how many recordings it holds, with the counts kept current while later pages arrive. Tapping a row must still play exactly that row.

Today the screen asks the device for Client/GetRecordList one page at a time. In the handler, each parsed row whose channel is below m_s32Chs goes straight into m_listRecord and, as a "CHn  start - end" string, into m_adapter. The next page is then asked for until the offset plus the page size reaches the reply's total. The list is a flat stream in arrival order. Nothing lets the user narrow it, and nothing says how the recordings split across channels. The channel count already comes in as the IT_DEV_CH extra, passed from the video fragments as their m_s32Chs, so the screen knows exactly which channels are valid.

The missing piece is a way to filter by channel that lives in this screen. It has to work while pages are still arriving, because paging runs on its own from the handler and the user may pick a channel before the last page is in.

The key constraint is the shared index. m_listRecord is documented as being kept in the same order as the adapter's strings, and onItemClick relies on that: it plays m_listRecord.get(position). Any filtering therefore has to rebuild both lists together. I keep a second list, m_listAll, that holds every accepted row in arrival order and is the source of truth. m_listRecord keeps its role as the rows shown, in adapter order, so the click handler needs no change at all. One helper, addIfShown, appends a row to both m_listRecord and m_adapter only when it matches the chosen channel. The handler calls it for each new row, and the rebuild on a channel change calls it for every stored row. The "CHn  start - end" label text moves into that helper unchanged, so rows look the same as before.

The chosen channel lives in m_s32FilterCh, with -1 meaning every channel. That matches the selector layout I want: entry 0 is "all" and entry i is channel i - 1. The listener can then pass position - 1 straight through. onNothingSelected falls back to -1 so the list never ends up filtered by a stale value.

For the control itself I use a Spinner from android.widget. The layout file is not part of this change, so I build the spinner in code. I place it in the list's own parent, at the list's index, so it sits directly above the list. That is probably a vertical container, since the list and the empty view tv_empty live there, but the parent's type still has to be checked. addView with plain ViewGroup.LayoutParams is safe, because the parent converts them to its own kind.

I considered making the spinner a list header with addHeaderView, which would avoid touching the parent. It fails for two reasons. A header shifts the click positions, so m_listRecord.get(position) would be off by one. Worse, once setEmptyView is in effect, the ListView hides itself when the adapter is empty, and the header would vanish with it. Picking a channel with no recordings would then hide the only control that can undo the choice. Keeping the spinner outside the list avoids both problems. The empty view still works as before: the list is set up with it once paging ends, and it now also shows when the chosen channel has no rows.

The counts are shown through m_adapterCh, the spinner's ArrayAdapter. updateChLabels rebuilds its entries: "ALL (n)" with the size of m_listAll, then "CHi (count)" for each i below m_s32Chs. It runs once in onCreate, so the spinner has its entries before the first reply, and again after each page. The handler calls it after the loop over the page's rows, before the paging decision, so the labels are current even when a page brings nothing for the chosen channel. The number of entries depends only on m_s32Chs and never changes between rebuilds, so the spinner keeps its selected position.

Rebuilding the labels from m_listAll each time costs a pass over all kept rows per page. A recording list on a device is small enough that this is simpler and safer than keeping running counters that must stay in step. Both adapters are rebuilt with setNotifyOnChange(false) followed by one notifyDataSetChanged. That way the list and the spinner redraw once per rebuild, not once per row. notifyDataSetChanged turns notification back on, so the single adds during paging still refresh the list as they do now.

There are a few edge cases around channel numbers. Every row in m_listAll satisfies s32Ch < m_s32Chs, but nothing stops a reply from carrying a negative channel, and that would index below the counts array. Such a row is counted in "ALL" but in no single channel, and it shows only under "ALL", since its channel never equals a chosen index of 0 or more. If the extra is missing, m_s32Chs is 0: the spinner offers only the "ALL" entry, and every row on a channel of 0 or more is dropped exactly as before. A negative extra could make the counts array fail to allocate, so its size is clamped with Math.max(m_s32Chs, 0). The label loop then simply runs zero times.

Spinners call onItemSelected once after layout with position 0. That turns into setFilterCh(-1) and rebuilds from whatever m_listAll holds at that moment. It is harmless whether or not the first page has arrived, because the rebuild is idempotent. Switching channels while a recording plays leaves playback alone. play() only reacts to taps, and the realView keeps the network info it was given.

Here is a concrete case with m_s32Chs = 2 and a first page of Offset 0, Total 4, with rows on Ch 0, 1, 0 and 3. Today the list shows three rows, CH0, CH1, CH0, and computes the next offset as 4. That equals the total, so paging stops and the empty view is set. With the new lines and "ALL" selected, the list shows the same three rows in the same order. The spinner reads "ALL (3)", "CH0 (2)" and "CH1 (1)". Choosing "CH1 (1)" leaves one row. Tapping it at position 0 plays the Ch 1 row, because m_listRecord was rebuilt to hold only that row. The Ch 3 row is still dropped and still counts toward the paging offset, exactly as the handler comment says.

Now suppose a second page arrives while "CH0" is selected, with Offset 4, Total 6, and rows on Ch 1 and Ch 0. Both rows go into m_listAll. Only the Ch 0 row is appended to the visible list. The labels become "ALL (5)", "CH0 (3)" and "CH1 (2)".

The file's header comment and the class Javadoc both describe rows as going straight into the row list and the adapter. I reword them to mention the channel selector and its counts. The m_listRecord comment becomes "the rows shown", which is now what it means. The handler's paging example stays true and needs no change.

A test should pin down several things. Filtering keeps m_listRecord and the adapter the same length and in the same order, so a tap at position p plays the p-th visible row. Rows arriving during paging under a filter show only if they match. Switching back to "ALL" restores arrival order. Labels reflect per-channel counts after every page. A negative channel in a reply neither crashes the count nor shows under a specific channel. With no IT_DEV_CH extra, the screen still opens with a single "ALL (0)" entry.

@@ -2,7 +2,9 @@
  * Lists the recordings a device holds and plays the chosen one in a RealViewEx above the list.
  * Requests go through NetManage.reqTap with this screen's handler, each asking
  * Client/GetRecordList from an offset. Each reply's rows on channels below the IT_DEV_CH extra are
- * appended to both the row list and the adapter, and the next page is asked for until the offset
+ * kept, and those on the channel picked in a selector placed above the list (or all of them) are
+ * appended to both the row list and the adapter; the selector's labels carry each channel's count.
+ * The next page is asked for until the offset
  * plus the rows received reaches the reply's total. A tap builds network info from the account and
  * the row's channel and restarts the view with it.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.android.ButtonUtil;
 import com.ndk.manage.NetManage;
@@ -34,15 +37,27 @@
 
 /**
  * The recordings the device holds for its IT_DEV_CH channels (Client/GetRecordList, page by page: Ch,
- * StartTime, EndTime); a tap plays the one chosen.
+ * StartTime, EndTime), narrowed to one channel or shown for all by a selector above the list; a tap
+ * plays the one chosen.
  */
 public class MaVideoReplayActivity extends MaBaseActivity {
 	private static final String LABEL2 = "Client", LABEL3 = "GetRecordList";
 	/**
-	 * Raw rows kept in the same order as the adapter's strings, so one list position indexes both.
+	 * Every row kept from the replies, in arrival order, whichever channel is chosen.
+	 */
+	private final List<HashMap<String, String>> m_listAll = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows shown, kept in the same order as the adapter's strings, so one list position indexes
+	 * both.
 	 */
 	private final List<HashMap<String, String>> m_listRecord = new ArrayList<HashMap<String, String>>();
 	private ArrayAdapter<String> m_adapter;
+	private ArrayAdapter<String> m_adapterCh;
+	private Spinner m_spinnerCh;
+	/**
+	 * Channel whose rows are shown, or -1 for every channel.
+	 */
+	private int m_s32FilterCh = -1;
 	private ListView m_lvRecord;
 	private RealViewEx m_realView;
 	private String m_strDevId;
@@ -68,6 +83,27 @@
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		m_lvRecord = (ListView) findViewById(R.id.lv_record);
 		m_lvRecord.setAdapter(m_adapter);
+		// Channel selector placed right before the list in the list's parent: entry 0 shows every
+		// channel, entry i shows channel i - 1.
+		m_adapterCh = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		m_adapterCh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		updateChLabels();
+		m_spinnerCh = new Spinner(this);
+		m_spinnerCh.setAdapter(m_adapterCh);
+		m_spinnerCh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setFilterCh(position - 1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				setFilterCh(-1);
+			}
+		});
+		ViewGroup vgParent = (ViewGroup) m_lvRecord.getParent();
+		vgParent.addView(m_spinnerCh, vgParent.indexOfChild(m_lvRecord),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		m_lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +119,48 @@
 		hm.put("Offset", XmlDevice.setS32Value(s32Offset));
 		NetManage.getSingleton().reqTap(m_handler, XmlDevice.setSimplePara(m_strDevId, LABEL2, LABEL3, hm,
 				new String[] { "Total", "Offset", "Ln" }));
+	}
+
+	/**
+	 * Shows only the kept rows on the given channel, or all of them for -1, rebuilding the row list
+	 * and the adapter together so their positions stay aligned.
+	 */
+	private void setFilterCh(int s32Ch) {
+		m_s32FilterCh = s32Ch;
+		m_listRecord.clear();
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		for (HashMap<String, String> hm : m_listAll)
+			addIfShown(hm);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private void addIfShown(HashMap<String, String> hm) {
+		int s32Ch = XmlDevice.getS32Value(hm.get("Ch"));
+		if (m_s32FilterCh >= 0 && s32Ch != m_s32FilterCh)
+			return;
+		m_listRecord.add(hm);
+		m_adapter.add("CH" + s32Ch + "  " + XmlDevice.getStrValue(hm.get("StartTime")) + " - "
+				+ XmlDevice.getStrValue(hm.get("EndTime")));
+	}
+
+	/**
+	 * Relabels the selector with the count of kept rows for all channels and for each one. Rows on a
+	 * negative channel count only toward all.
+	 */
+	private void updateChLabels() {
+		int[] s32Counts = new int[Math.max(m_s32Chs, 0)];
+		for (HashMap<String, String> hm : m_listAll) {
+			int s32Ch = XmlDevice.getS32Value(hm.get("Ch"));
+			if (s32Ch >= 0)
+				s32Counts[s32Ch]++;
+		}
+		m_adapterCh.setNotifyOnChange(false);
+		m_adapterCh.clear();
+		m_adapterCh.add("ALL (" + m_listAll.size() + ")");
+		for (int i = 0; i < m_s32Chs; i++)
+			m_adapterCh.add("CH" + i + " (" + s32Counts[i] + ")");
+		m_adapterCh.notifyDataSetChanged();
 	}
 
 	private final Handler m_handler = new Handler(new Handler.Callback() {
@@ -93,11 +171,11 @@
 				for (HashMap<String, String> hm : list.getLabelData()) {
 					int s32Ch = XmlDevice.getS32Value(hm.get("Ch"));
 					if (s32Ch < m_s32Chs) {
-						m_listRecord.add(hm);
-						m_adapter.add("CH" + s32Ch + "  " + XmlDevice.getStrValue(hm.get("StartTime")) + " - "
-								+ XmlDevice.getStrValue(hm.get("EndTime")));
+						m_listAll.add(hm);
+						addIfShown(hm);
 					}
 				}
+				updateChLabels();
 				// Example: Offset 0 with 5 rows and Total 12 gives 5, so offset 5 is asked next,
 				// then 10; the last 2 rows give 12 and paging stops. Rows dropped by channel still
 				// count, since the size is of all parsed rows.
